The silent-update test class leaves the machine changed once it finishes. It overwrites any db2unix.srcit already under the user's HOME and never restores it, or leaves a new one behind. It leaves java.io.tmpdir, host.job and host.profile set for every later test class in the same JVM, and it never deletes its temporary directory. When HOME is unset, the file lands under the working directory and the tests fail for a reason that has nothing to do with the validator. The class should skip cleanly without HOME and put everything back exactly as it found it.

The class-level setup does more than build a temporary server home and start an H2 server. It also sets three JVM-wide system properties: java.io.tmpdir, host.job and host.profile. It then writes a file at sklm40properties/db2unix.srcit under the directory that the HOME environment variable names. The only teardown is the @AfterClass method, which stops the database. Nothing else the setup touched outside its own objects is undone.

That causes several concrete problems. The srcit file sits in the real home directory of whoever runs the build. If a developer already has one there, it is silently replaced with export lines that point at a port the test picked at random. The test's version stays behind after the run, and so does the sklm40properties directory if the setup had to create it. The three properties outlive the class as well. Any later test class in the same surefire JVM sees host.job set to "update" and a java.io.tmpdir that points into a directory nobody deletes. That directory holds the server home and the H2 files, so it piles up with every run.

HOME has its own edge case. The comment says the setup "needs HOME to be set", but nothing enforces that. With HOME unset, System.getenv returns null, and new File(null, "sklm40properties/db2unix.srcit") quietly resolves against the working directory. The setup then succeeds. The validator probably still looks under the real home and finds nothing, so every assertion fails with a credential or version message that has nothing to do with the code under test. For that case I want the whole class skipped with a clear reason.

My approach is to record the prior state before changing it, then restore it in teardown. First, assumeNotNull(System.getenv("HOME")) runs before anything else in the setup. An assumption failure in @BeforeClass marks the class as skipped instead of failed. Second, the three properties are read into a map before the command line and the properties are set. Third, before the srcit file is written, I note whether its parent directory exists and read the file's current bytes if it exists. The teardown then stops the database, sets each property back, or clears it if it was absent, and restores the srcit file. If there was an earlier file, its original bytes are written back. If there was not, the file is deleted, along with the directory if the setup created it. Last, the temporary directory is deleted recursively.

Ordering matters in two places. The database has to stop before the temporary directory is deleted, because H2 keeps its files under that directory. In JUnit 4, @AfterClass methods also run when @BeforeClass throws or an assumption fails. So the teardown must cope with a setup that stopped early: db, srcit and dir may still be null, and each step is guarded on its own field. The map may hold only some of the properties, or none. Iterating over its entries handles that without special cases.

I considered splitting the teardown into several @AfterClass methods, one per concern. JUnit 4 does not promise an order between them, and the database must stop before the directory goes. So I keep a single method and rename it from stopDatabase to restoreEnvironment, since it no longer only stops the database. JUnit finds it through the annotation, so no other code depends on the name. For deleting the tree I use a small recursive helper built on File.listFiles and Files.deleteIfExists. A Files.walk stream would need a stream import and a cast to Iterable, which is more ceremony than this file uses anywhere else.

Two examples. Say HOME is /home/u, the file /home/u/sklm40properties/db2unix.srcit already contains a developer's own DB2 settings, and host.job is not set before the class runs. Today the file ends up holding the four export lines with the test's random port, and host.job is still "update" after the class. With the change, the file gets its original bytes back and host.job is cleared again. Now say HOME is unset. Today the export lines go to ./sklm40properties/db2unix.srcit and the assertions fail. With the change, the class is reported as skipped, and the teardown finds db, srcit and dir all null and touches nothing.

The restore is deliberately byte-exact. Files.readAllBytes and Files.write reproduce the file's content exactly, whatever its encoding or line endings. That matters because the file probably belongs to a real installation on some machines. I do not try to restore file permissions or timestamps. Files.write truncates and reuses the existing file, so its permissions stay as they were anyway.

The command line passed to HostSession.setCommandLine has no getter in this file, so I leave it as it is. I have no reliable earlier value to put back. HostSession.reset is already called before each validation, so a later class that builds its own session probably starts from its own command line. That still has to be checked if another class ever relies on the default.

The test methods and the validate helper stay as they are. Every assertion keeps its expected message and its inputs, so no check is loosened. Only the header of the setup, the srcit write and the comment about HOME, and the teardown change, plus the static fields that record the prior state, a helper and the imports they need: Assume, IOException, HashMap and Map.

@@ -8,6 +8,7 @@
 package com.ibm.sklm.im.cp.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeNotNull;
 
 import com.ibm.cic.common.core.api.utils.EncryptionUtils;
 import com.ibm.sklm.im.cp.StandIns;
@@ -16,8 +17,11 @@
 import hoststandin.HostSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.h2.tools.Server;
@@ -30,9 +34,21 @@
 	private static File dir;
 	private static File serverHome;
 	private static Server db;
+	// What the setup changes outside its temporary directory, recorded so that it can be put back.
+	private static final String[] PROPERTIES = { "java.io.tmpdir", "host.job", "host.profile" };
+	private static final Map<String, String> savedProperties = new HashMap<>();
+	private static File srcit;
+	private static byte[] savedSrcit;
+	private static boolean createdSrcitDir;
 
 	@BeforeClass
 	public static void silentUpdateOfAnInstalledServer() throws Exception {
+		// Without HOME the database file cannot be placed where the validator looks, so the class
+		// is skipped rather than failed.
+		assumeNotNull(System.getenv("HOME"));
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		// The command line holds -silent and the validator's class name, and it is set before any
 		// session is built.
 		HostSession.setCommandLine(new String[] { "-silent", SKLMValidator.class.getName() });
@@ -43,16 +59,52 @@
 		System.setProperty("java.io.tmpdir", dir.getPath());
 		System.setProperty("host.job", "update");
 		System.setProperty("host.profile", new File(dir, "profile.properties").getPath());
-		// Needs HOME to be set. The port is read from the running server, because it was started
-		// on port 0 and took a free one.
-		StandIns.write(new File(System.getenv("HOME"), "sklm40properties/db2unix.srcit"), "export DB2INSTALLDIR=/opt/db2",
+		// The port is read from the running server, because it was started on port 0 and took a
+		// free one. A file already in HOME is kept so that it can be restored afterwards.
+		srcit = new File(System.getenv("HOME"), "sklm40properties/db2unix.srcit");
+		createdSrcitDir = !srcit.getParentFile().exists();
+		savedSrcit = srcit.exists() ? Files.readAllBytes(srcit.toPath()) : null;
+		StandIns.write(srcit, "export DB2INSTALLDIR=/opt/db2",
 				"export DB2PORTSTART=" + db.getPort(), "export DB2ADMIN=" + StandIns.DB_USER, "export DB2DBNAME=sklmdb");
 	}
 
 	@AfterClass
-	public static void stopDatabase() {
-		// One database server serves all tests and is stopped once at the end.
-		db.stop();
+	public static void restoreEnvironment() throws Exception {
+		// One database server serves all tests and is stopped once at the end, before its files are
+		// deleted. Everything else the setup changed is put back as it was found.
+		if (db != null) {
+			db.stop();
+		}
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		if (srcit != null) {
+			if (savedSrcit != null) {
+				Files.write(srcit.toPath(), savedSrcit);
+			} else {
+				Files.deleteIfExists(srcit.toPath());
+				if (createdSrcitDir) {
+					Files.deleteIfExists(srcit.getParentFile().toPath());
+				}
+			}
+		}
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static String validate(String baseVersion, String wasPassword, String sklmPassword, String dbPassword)
